The float ball dialog is meant to end each showing with exactly one answer, either open or close. Today every tap that reaches the open text or the close icon is reported. A quick double tap, or a tap on both views at nearly the same moment, can reach the listener twice before the dialog is gone, for example onOpen followed by onClose. Callers then act on two conflicting answers from one prompt. Each showing should report only its first action and ignore later taps. A dialog that is shown again should report normally.

Today both click listeners are set in onCreate and do the same thing. Each one calls its method on actionListener, if one is set, and then calls dismiss(). Nothing records that an answer has already been given. Whether a tap is reported depends only on whether its click callback runs. The view and the dialog's showing state play no part.

This matters because a click callback does not always run at the moment the finger lifts. It is typically posted and runs a little later. If the user taps the open text and the close icon almost together, or taps one of them twice quickly, a second callback can probably already be queued when the first one calls dismiss(). That second callback still runs and reports again. Take a tap on openText and then on closeIcon within that window. The present code calls onOpen, dismiss, onClose, dismiss. The caller, which in the app's test registers an ActionListener and then calls show(), sees both answers and cannot know which one the user meant. The dialog is modal by design, since back and outside touches are disabled. So "one showing, one answer" is the contract callers reasonably rely on.

The fix I want is a per-showing latch. A boolean field records whether an action has been reported for the current showing. The first tap sets it, reports and dismisses. Any further tap on either view sees the flag and returns without calling the listener. I move the shared body of the two onClick methods into one private helper that takes which action was tapped. The latch check then lives in exactly one place and cannot drift between the two views. Both listeners shrink to a single call.

The latch must be reset when the dialog is shown again. onCreate runs only once per Dialog instance, so resetting there would make a reused dialog silent on its second showing. onStart runs on every show(), so I override it, call super.onStart(), and clear the flag there. A dialog shown, answered with close, and then shown again starts fresh. Tapping open on the second showing reports onOpen as it does today.

I also considered disabling the two views after the first tap with setEnabled(false) or setClickable(false). That also needs re-enabling on each showing, and it spreads state across two views instead of one field. It also does not obviously stop a click callback that is already queued, because that callback calls the view's listener regardless of the view's state. Checking a field inside the handler catches every path that reaches the listener.

Two edge cases change behaviour on purpose. A second tap used to call dismiss() again, which was harmless because dismissing a dismissed dialog does nothing. Now it returns early, so nothing visible changes there. If the listener throws, the flag is already set and the dialog is not dismissed. But the exception propagates on the UI thread just as it does today, so that path already ends badly and I leave it alone. When no listener is set, the first tap still only dismisses, which matches what the javadoc on setOnClickListener says. The listener is still read at click time inside the helper, so setting it after show() keeps working.

The header comment currently says that each click reports to the listener. That becomes false, so I reword it to say that the first click of a showing reports and later clicks are ignored until the dialog is shown again. The new field and the helper each get a short comment explaining the latch and why onStart resets it. Nothing public changes. The constructors, setOnClickListener and the ActionListener interface keep their names and signatures. The caller's construction, listener registration and show() still compile and behave the same for a single tap.

A test should pin down three things. After show(), calling performClick on the open text and then on the close icon must produce exactly one onOpen and no onClose. Two performClick calls on the close icon must produce a single onClose. After dismissing and calling show() again, a tap must be reported once more. The last case guards the reset in onStart against being moved into onCreate later.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered, wrap-content dialog with two actions, one on the open text and one on the
- * close icon. Each click reports to the registered ActionListener, if there is one, and then
- * dismisses the dialog. Back presses and outside touches are disabled, so these two views are the
+ * close icon. The first click of each showing reports to the registered ActionListener, if there
+ * is one, and then dismisses the dialog; further clicks on either view are ignored until the
+ * dialog is shown again. Back presses and outside touches are disabled, so these two views are the
  * only way a user closes it.
  */
 package app.floatview;
@@ -23,6 +24,8 @@
     private TextView openText;
     private ImageView closeIcon;
     private ActionListener actionListener;
+    // Set once an action has been reported for the current showing; reset in onStart().
+    private boolean actionReported;
 
     public FloatBallDialog(Context context) {
         // The app's base dialog style is used when no theme is given.
@@ -51,21 +54,22 @@
         openText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(actionListener!=null){
-                    actionListener.onOpen();
-                }
-                dismiss();
+                reportAction(true);
             }
         });
         closeIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(actionListener!=null){
-                    actionListener.onClose();
-                }
-                dismiss();
+                reportAction(false);
             }
         });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only once, but every show() passes here, so a reused dialog reports again.
+        actionReported = false;
     }
 
     /**
@@ -76,6 +80,25 @@
         this.actionListener = listener;
     }
 
+    /**
+     * Reports the tapped action at most once per showing and dismisses the dialog. Taps that are
+     * still queued after the first one, on either view, are ignored until the dialog is shown again.
+     */
+    private void reportAction(boolean open){
+        if(actionReported){
+            return;
+        }
+        actionReported = true;
+        if(actionListener!=null){
+            if(open){
+                actionListener.onOpen();
+            }else{
+                actionListener.onClose();
+            }
+        }
+        dismiss();
+    }
+
     public interface ActionListener{
         void onOpen();
         void onClose();
